The consumer keeps its target as a plain Object and trusts the caller to pair it with the right index. When the pairing is wrong, for example a WebSearchFunction given with index 4, which expects a ToolBlockFunction, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException from inside accept, far from the code that made it. I want a mismatched non-null target to be rejected as soon as the consumer is built, with a message that names the index, the class it expects and the class it received. Null targets should keep behaving as they do today.

Today the index-taking constructor stores the index and the target and does nothing else. Every branch of accept then casts the target to the class that branch needs. The header comment says it plainly: each branch's cast is the only check that index and target agree. The field javadoc lists which class goes with which index, but nothing enforces that list.

This matters because the failure comes late. A consumer is built in one place, passed around and fed values somewhere else. A wrong pairing is only found on the first accept, and the ClassCastException that comes out names neither the index nor the mistake. The mapping is also not regular. The comment at case 3 notes that WebFetchTool20260318 wants a WebSearchFunction at 3, 6 and 7 but a ToolBlockFunction at 4 and 5. Only 23 and 24 take a ResultDeserializerFunction. Tables like that are easy to get wrong by one.

I want the check to happen once, in the constructor. To do that, the index-to-class mapping has to exist as code and not only as prose. I will write a small static method that takes an index and returns the Class the target must be an instance of. It groups 0, 1, 2, 4 and 5 under ToolBlockFunction. It groups 3 and 6 through 22 under WebSearchFunction, and 23 and 24 under ResultDeserializerFunction. Then 25 maps to LinkedHashMap, 26 to ListHolder, 27 to Target and 28 to KeySource. Everything else, including negative indexes, falls to ValueTransformer, the same way accept's default branch catches any index not listed. I will make the method package-private and not private, so a test in the same package can check the table directly.

I also thought about carrying the expected class in a parallel array indexed by position. That would need a separate rule for the default case and for out-of-range indexes. A switch shaped like the one in accept covers the default naturally. A reader can also set the two switches side by side and compare them. A second option was catching the ClassCastException inside accept and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real weakness.

The constructor then looks up the expected class. If the target is non-null and the expected class's isInstance returns false, it throws IllegalArgumentException. The message reads "index N expects a target of X but got Y", with X and Y as fully qualified class names. IllegalArgumentException fits because the arguments are inconsistent with each other. No state is involved yet.

Null targets are the delicate case, and I am deliberately leaving them alone. For indexes 0 to 24 a null target is handed straight to a static model-class method, and I cannot say whether those methods accept null. It is probably not expected, but rejecting it would change behaviour callers might depend on. For the default branch, and for 28 when the value is null, the getClass() calls already turn a null target into a NullPointerException at accept time, and the comment on the default branch describes exactly that. So the new check applies only when the target is non-null, and that default-branch comment stays true.

The second constructor fixes the index at 28 and takes a KeySource. Its parameter type already guarantees what the table would demand, so it needs no check. I will add a sentence to its javadoc saying so, so nobody wonders why the two constructors differ.

Some comments become stale or incomplete. The file header must stop claiming that the casts are the only check. It should say that the index-taking constructor rejects a mismatch straight away. The field javadoc should add that the constructor enforces its list for any non-null target.

The comment at case 26 says that any failed cast throws ClassCastException before anything is added. For a non-null target the ListHolder cast can no longer fail, because the constructor has already checked it. The other two casts can still fail. One is the items field being an ArrayList, which I do not check at construction, since items could probably be replaced after the consumer is built. The other is the element being a ListItem. I will reword that comment to say which checks remain at accept time.

The comment at case 3 is still accurate. I will extend it to point out that the constructor's table mirrors these casts and must change with them. That is the main maintenance risk the change brings in: two switches that have to agree.

Here is an example under the present lines. new WebFetchConsumer(f, 4), where f is only a WebSearchFunction, builds without complaint. The first accept("x") then casts f to ToolBlockFunction and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException from the constructor. Its message reads index 4 expects a target of followed by the ToolBlockFunction class name, but got followed by f's class name. accept is never reached. A second example: new WebFetchConsumer(new LinkedHashMap(), 25) built and fed a Key works exactly as before. The map passes isInstance, and case 25 puts the key with an empty value, keeping first-arrival order.

An object that implements both ToolBlockFunction and WebSearchFunction passes for either group. That matches what the casts in accept would allow, so the constructor is no stricter than accept. Any index from 29 upward, or below 0, expects a ValueTransformer, just as accept sends those indexes to the default branch. The one visible change for callers is that a wrongly paired consumer now fails when it is created, even if it would never have been called. Such a consumer was already broken, so that is the point of the task and not a regression.

A test should do three things. First, build a matching consumer for each index and confirm none throws. Second, pass a mismatched non-null target for a few indexes on either side of the irregular boundaries, such as 3, 4, 5, 7, 22 and 23, and check for IllegalArgumentException and its message. Third, confirm that a null target still builds for several indexes. It should also check the table method directly for a negative index and for 29, expecting ValueTransformer both times. The second constructor should still yield index 28 with the given source.

@@ -3,8 +3,9 @@
  * at construction. Indexes 0 to 24 cast the target to ToolBlockFunction, WebSearchFunction or
  * ResultDeserializerFunction and pass it, with the value, to a static model-class method. Higher
  * indexes act on the target directly: adding to a map or list, running a visitor, or rewriting a
- * map entry. The target is held as a plain Object, so each branch's cast is the only check that
- * index and target agree.
+ * map entry. The target is held as a plain Object, so the index-taking constructor checks a
+ * non-null target against the class its index expects and rejects a mismatch straight away,
+ * instead of leaving the branch's cast to fail on the first value consumed.
  */
 package app.dispatch2;
 
@@ -39,13 +40,23 @@
     /**
      * Its class depends on the index: a function object for 0 to 24, a LinkedHashMap for 25, a
      * ListHolder for 26, a Target for 27, a KeySource for 28, and a ValueTransformer for the
-     * default.
+     * default. The index-taking constructor enforces this for any non-null target.
      */
     public final Object target;
 
     public final int index;
 
+    /**
+     * Stores the target and index. A non-null target that is not an instance of the class the
+     * index expects is rejected with IllegalArgumentException naming the index, the expected class
+     * and the class received. A null target is stored unchecked.
+     */
     public WebFetchConsumer(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -67,7 +78,9 @@
                 break;
             }
             // The cast can change even within one model class: WebFetchTool20260318 expects a
-            // WebSearchFunction at 3, 6 and 7 but a ToolBlockFunction at 4 and 5.
+            // WebSearchFunction at 3, 6 and 7 but a ToolBlockFunction at 4 and 5. The
+            // constructor's table in expectedTargetType mirrors every cast in this switch and
+            // must change together with it.
             case 3: {
                 WebFetchTool20260318.c(((WebSearchFunction) target), value);
                 break;
@@ -165,9 +178,9 @@
                 break;
             }
             case 26: {
-                // The target must be a ListHolder whose items is an ArrayList, and the element
-                // must be a ListItem; any failed cast throws ClassCastException before anything is
-                // added.
+                // The constructor has already checked that a non-null target is a ListHolder.
+                // Its items must still be an ArrayList and the element a ListItem; either failed
+                // cast throws ClassCastException before anything is added.
                 Element element = ((Element) value);
                 ((ArrayList) ((ListHolder) target).items).add(((ListItem) element));
                 break;
@@ -207,8 +220,56 @@
     }
 
     /**
+     * Returns the class a target must be an instance of for the given index, following the casts
+     * in accept: indexes outside 0 to 28, including negative ones, expect a ValueTransformer just
+     * as they reach accept's default branch.
+     */
+    static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return ToolBlockFunction.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return WebSearchFunction.class;
+            case 23:
+            case 24:
+                return ResultDeserializerFunction.class;
+            case 25:
+                return LinkedHashMap.class;
+            case 26:
+                return ListHolder.class;
+            case 27:
+                return Target.class;
+            case 28:
+                return KeySource.class;
+            default:
+                return ValueTransformer.class;
+        }
+    }
+
+    /**
      * Fixes the index at 28 so accept always takes that branch, and stores the source as the
-     * target.
+     * target. The parameter type already matches what index 28 expects, so no check is needed.
      */
     public WebFetchConsumer(KeySource target, ListItem item, FieldInfo field) {
         this.index = 28;
